The member-list tests only cover the happy paths. Nothing checks that turning down the invitation confirmation leaves everything alone: no invitation, no text, no reload, no toast. Nothing checks that a row built on a reused view shows its own member's invite state rather than the previous row's, which is what the list does while scrolling. The reload after an invitation is also never checked to ask for the right class. Nor is one confirmation checked to send only one invitation and one text. These cases need covering so that regressions in the invite flow and the row rendering are caught.

Today the test class opens the parent list through openMembers, which builds QunPeopleActivity and waits until the adapter reports three rows. The row helper always asks the adapter for a fresh view by passing null as the convertView. The second test reads the first chatinfo request and checks Classid, Schid and username against the values signIn put into MyApplication. The third test taps the second row's invite_btn1, checks the confirmation message and presses the positive button. It then waits for a second chatinfo request and for the follow-up text, and reads the invitation and text parameters.

The first gap is the refusal path. The confirmation asks whether to invite the member, so it almost certainly offers a way to say no. No test presses it. A bug that starts the invitation from the dialog's dismiss listener, or that wires both buttons to the same handler, would pass every current check. The invitation is a real message to another parent, so sending it after a "no" is the worst outcome this screen can have. That deserves its own case.

The second gap comes from how row works. Because it always passes null, every view the tests inspect is freshly inflated. A ListView in use hands back old row views for reuse. An adapter that only sets invite_btn1 to GONE when a member needs it hidden, without setting it back to VISIBLE otherwise, looks fine in these tests. It would still show the wrong buttons once the list scrolls. The existing state assertions already say which buttons each row should show. Row 0 hides invite_btn1, row 1 shows invite_btn1 and hides invite_btn, and row 2 shows invite_btn. So I can pin the same facts on rows built from another row's view without inventing any new data.

The third gap is in the invitation test itself. It waits for exactly two chatinfo requests, but it never looks at the second one. A reload that lost the class id or asked for another school would go unnoticed, and the list would come back empty or wrong. It also only reads get(0) of fun_invitmsg and fun_msgsend_totea. A double submission, such as the click handler and a listener both firing, would send two texts to the other parent and still pass.

For the row rendering I want an overload of row that takes the view to reuse, with the existing row(int) delegating to it with null. Existing callers stay unchanged. The new case becomes readable as row(1, row(2)): build row 1 on the view the adapter made for row 2. I reuse views that the adapter itself made. An adapter using a holder kept in the view's tag would reject a foreign view, and a real ListView never feeds it one anyway.

In that case I check only what the file already establishes. Row 1 built on row 2's view must show invite_btn1 and hide invite_btn; row 2 showed invite_btn, so this is exactly the direction where a missing reset would leak. Row 2 built on row 1's view must show invite_btn, which row 1 had hidden. Row 0 built on row 1's view must hide invite_btn1, which row 1 had shown, and must read 王小明 in user_name. The current lines state nothing about row 2's invite_btn1 or row 0's invite_btn, so I do not assert those.

The three parameter checks on chatinfo now need to run twice, on the first request and on the reload. I move them into a small assertion helper taking a SchoolServer.Request. The second test calls it with get(0), and the invitation test calls it with get(1). The expected values stay "C501", "SCH1" and "S1001", so the original check is unchanged and the reload gets the same scrutiny.

The three lines after openMembers in the invitation test are tapping the second row's invite_btn1, fetching the latest AlertDialog and checking its message. The refusal test needs exactly the same start, so they become a helper that returns the dialog. It keeps the message assertion, so both tests still prove the dialog names the right member before acting on it. I name the helper after the row rather than the member.

In the invitation test, after the existing waitFor, I add the reload check and two exact counts. fun_invitmsg must have size 1, and so must fun_msgsend_totea. The waitFor already guarantees at least one text, and the test already reads get(0) of fun_invitmsg right after it, so both lists are filled by that point. Asserting size 1 only tightens what is already read. The toast assertion stays last, and its comment about ordering stays true.

For the refusal case I open the list, raise the dialog through the helper and press BUTTON_NEGATIVE. If the dialog had no negative button, getButton would return null and the test would fail loudly. That is acceptable, because a confirmation with no way to decline is itself worth knowing about. It probably has one. I cannot wait for something not to happen, so after the click I idle the main looper with ShadowLooper.idleMainLooper(). Anything the click posted then runs before I look. Then the dialog must no longer be showing, fun_invitmsg and fun_msgsend_totea must both be empty, chatinfo must still have exactly one request, and ShadowToast.shownToastCount() must be 0. Finally the second row must still show invite_btn1, since declining should leave the member invitable.

requests returning an empty list rather than null for a method never called is already relied on. The existing waitFor calls isEmpty on fun_msgsend_totea before any text can have been sent. So calling isEmpty on fun_invitmsg in the refusal test follows the same contract.

As an example of what changes, take an adapter that sets invite_btn to VISIBLE for row 2 and never resets it. Today row(1) returns a fresh view where invite_btn is GONE, and the test passes. Under the new case, row(1, row(2)) returns the reused view with invite_btn still VISIBLE, and the assertion expecting View.GONE fails. Or take a dialog whose negative button also triggers the invitation. Today no test presses it, so nothing fails. Under the new case, fun_invitmsg is no longer empty after the click and the looper idle, and the test fails.

The supporting pieces are new imports for assertFalse and ShadowLooper, both from libraries the file already uses. The header comment's last sentence also needs extending: it describes what the tests cover, and it now also covers the declined invitation and reused rows. The field comment about members and list being null without openMembers stays true, because every new case calls openMembers first. The entry-screen test is untouched.

@@ -4,11 +4,13 @@
  * openMembers() then builds the list and waits for its three rows, which row() reads as fresh
  * views from the adapter. Each row's invite buttons show the member's state, a row tap opens a
  * private SLActivity chat, and a confirmed invitation sends fun_invitmsg and a text before the
- * list reloads.
+ * list reloads, while a declined invitation sends nothing and leaves the list alone. Rows built on
+ * a view the adapter made for another row must still show their own member's state.
  */
 package com.alvalor.eschool.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.SchoolServer;
@@ -74,7 +77,26 @@
 	}
 
 	private View row(int position) {
-		return list.getAdapter().getView(position, null, list);
+		return row(position, null);
+	}
+
+	/** Builds the row at position, handing the adapter a view it made for another row to reuse. */
+	private View row(int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	private void assertAsksForTheClass(SchoolServer.Request asked) {
+		assertEquals("C501", asked.params.get("Classid"));
+		assertEquals("SCH1", asked.params.get("Schid"));
+		assertEquals("S1001", asked.params.get("username"));
+	}
+
+	/** Taps row 1's invite button and returns the confirmation it raises, checking that it names the member. */
+	private AlertDialog askToInviteRowOne() {
+		row(1).findViewById(R.id.invite_btn1).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定邀请李华加入聊天？", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -91,10 +113,7 @@
 	@Test
 	public void theClassParentsAreListedAndOneOpensAPrivateChat() throws Exception {
 		openMembers();
-		SchoolServer.Request asked = server.requests("chatinfo").get(0);
-		assertEquals("C501", asked.params.get("Classid"));
-		assertEquals("SCH1", asked.params.get("Schid"));
-		assertEquals("S1001", asked.params.get("username"));
+		assertAsksForTheClass(server.requests("chatinfo").get(0));
 		assertEquals("王小明", ((TextView) row(0).findViewById(R.id.user_name)).getText().toString());
 		// The invite buttons mark members' states: row 0 hides invite_btn1, row 1 shows
 		// invite_btn1 but not invite_btn, and row 2 shows invite_btn.
@@ -118,11 +137,24 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsItsOwnMembersState() throws Exception {
+		openMembers();
+		// The list hands rows back for reuse while scrolling, so a row built on another row's
+		// view must set its invite buttons and name again rather than keep the old ones.
+		View reused = row(1, row(2));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.invite_btn1).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.invite_btn).getVisibility());
+		reused = row(2, row(1));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.invite_btn).getVisibility());
+		reused = row(0, row(1));
+		assertEquals(View.GONE, reused.findViewById(R.id.invite_btn1).getVisibility());
+		assertEquals("王小明", ((TextView) reused.findViewById(R.id.user_name)).getText().toString());
+	}
+
+	@Test
 	public void anInvitedParentGetsTheInviteAndATextAndTheListReloads() throws Exception {
 		openMembers();
-		row(1).findViewById(R.id.invite_btn1).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定邀请李华加入聊天？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToInviteRowOne();
 		// Confirming the dialog starts the invitation; everything after it happens in the
 		// background.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +165,11 @@
 				return server.requests("chatinfo").size() == 2 && !server.requests("fun_msgsend_totea").isEmpty();
 			}
 		});
+		// The reload asks for the same class as the first listing did.
+		assertAsksForTheClass(server.requests("chatinfo").get(1));
+		// One confirmation sends exactly one invitation and one text.
+		assertEquals(1, server.requests("fun_invitmsg").size());
+		assertEquals(1, server.requests("fun_msgsend_totea").size());
 		SchoolServer.Request invite = server.requests("fun_invitmsg").get(0);
 		assertEquals("S1002", invite.params.get("Invituserid"));
 		assertEquals("appdownload_fyf", invite.params.get("invitModule"));
@@ -147,4 +184,20 @@
 		// waited for.
 		assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aDeclinedInvitationSendsNothingAndKeepsTheList() throws Exception {
+		openMembers();
+		AlertDialog ask = askToInviteRowOne();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Run whatever the click posted before looking for its absence.
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertTrue(server.requests("fun_invitmsg").isEmpty());
+		assertTrue(server.requests("fun_msgsend_totea").isEmpty());
+		assertEquals(1, server.requests("chatinfo").size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The member keeps the invite button, so the invitation can still be sent later.
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.invite_btn1).getVisibility());
+	}
 }
